Reporting a stream from start to finish currently means assembling separate requests, and nothing relates one to the next. A caller can report an end with no start, start twice, or send an update for every tiny move of the player, and each request is accepted. Let callers configure the builder once and then follow a single viewing: one start, any number of updates, one end, with out-of-order events refused by the usual request exception. Callers should also be able to choose how far playback must move before another update is produced. Requests built one at a time must behave as they do today.

The builder ends in a single creation method that checks the key, session, language, product id, tracking id and device event, then constructs one request. Each of those checks looks at one value on its own. None of them asks what was reported before, because the builder keeps no record of it.

That matters because the three events are not independent. An update or an end only makes sense for a viewing that has started, and a start only makes sense once. With the present lines, a builder with every other value set and the event set to end produces a request on its very first use, and setting it to start twice produces two equally valid requests. Every caller that wants a sensible sequence has to carry that bookkeeping itself.

The second gap is volume. A player typically announces its position often, and the creation method turns every call into a request regardless of how little the progress changed. Any thinning out has to happen in the caller, which must then remember the last position it reported. That is the same kind of state as the last event, so one place should hold both.

I want a small object that stands for one viewing, created by the builder from the values that stay the same throughout: key, language, session, product id and tracking id. It has a method for start, one for update and one for end, each taking only the progress. It hands back ordinary requests and sends nothing, so whatever dispatches requests today can dispatch these as well.

The obvious alternative is to let the builder itself remember the last event and refuse a bad order inside the existing creation method. I reject that because the builder's setters can be called again at any time, so a new product id or tracking id could arrive halfway through a sequence and the memory would belong to the wrong stream. It would also make existing callers fail where they succeed today. A separate object with final copies of the values avoids both problems, and later calls on the builder cannot disturb a viewing already under way.

The ordering rule belongs on the event enum, since it is a fact about the events. Start is allowed only when nothing has been reported; update and end are allowed only after start or update. Nothing may follow end, so a second viewing needs a second object. The constants have to keep their order and their lowercase names, because the comment there says the Integer setter depends on the order and the name is what gets sent. Adding a method after the constants touches neither.

For the distance between updates I add a minimum step to the builder, expressed in whatever unit the caller already uses for stream progress. I do not want to attach seconds or milliseconds to it, since nothing in these lines fixes the unit. It defaults to 0, and as no absolute distance is below 0, a caller who never sets it gets a request for every update. A negative step is meaningless and is refused when the viewing is created, not in the setter, which matches where the builder does its other validation.

Take a step of 5000 and a viewing started at 0. An update at 3000 is 3000 away from the last report, so it yields null, and the remembered position stays at 0. An update at 5000 is exactly the step away, the comparison is strictly less than, and so a request comes back. Under the present lines, a caller setting the update event with 3000 and then 5000 gets two requests. An end at 6000 is only 1000 further on but still produces its request, because the final position should never be swallowed.

I measure the distance as an absolute value so that seeking backwards counts as movement. If the last report was 60000 and the viewer jumps back to 10000, a plain forward difference would hold back every update until playback passed the old position again, leaving the server with a stale figure for a long stretch. The subtraction could overflow for positions near the limits of long, but no real stream position comes near them, so I leave that alone.

Returning null for a skipped update deserves a word. An exception would be wrong, because a small move is the normal case and not a mistake, and repeating the previous request would defeat the purpose. Null must be documented on the method, since a caller that passes the result straight on without checking will probably fail. The ordering check has to win over the distance check, though: an update after the end must throw even if the position has barely changed, so the skip applies only when an update is permitted at that point.

An out-of-order event throws the same exception type the builder already uses, with a message naming the refused event and the last one. For example, after an end, an update at 7000 gives "DeviceEvent update cannot be reported after end". Before any start, the last part reads "no event" instead of exposing a null. A refused call changes neither the remembered event nor the remembered position, so the viewing remains usable after a mistake such as a duplicate start.

Both creation methods need the same five checks, so I move those into a private method instead of copying them. The device event is currently the last check in the chain, which makes the split safe: keeping it directly after the shared checks preserves both the order and the messages. A builder with neither tracking id nor event still reports "TrackingId cannot be null" first, and one lacking only the event still reports "DeviceEvent cannot be null". The new path does not demand an event, and it ignores any event or progress set on the builder, which its comment should say.

There are limits worth stating. The viewing advances when it creates a request, not when the server receives it, so if sending fails the caller has to deal with the request it already holds. The session is also fixed for the life of the viewing, so a caller whose session is renewed midway probably has to think about what to do then. I also leave the object unsynchronised and say so, because a player normally reports from one thread and locking here would suggest a guarantee about sending order that this class cannot give.

Tests should pin the sequence first: start, update and end succeed in that order, while update or end before start, a second start, and anything after end throw. They should cover the step at 4999 and 5000 from the last report, a backward jump, an end within the step, and a default step where an unchanged position still yields a request. One case should change the builder after creating a viewing and confirm that the viewing keeps its earlier values. Finally, the existing creation method needs a check on the first message thrown for each missing value, since that is the part being rearranged.

@@ -64,7 +64,17 @@
          * Declaration order matters: the Integer setter maps 0 to update, 1 to end and 2 to start,
          * and name() sends these exact lowercase names.
          */
-        update, end, start
+        update, end, start;
+
+        /**
+         * Tells whether this event may be reported after previous within one viewing. A null
+         * previous means that nothing has been reported yet.
+         */
+        boolean canFollow(DeviceEvent previous) {
+            if(this == start)
+                return previous == null;
+            return previous == start || previous == update;
+        }
     }
 
     /**
@@ -74,6 +84,60 @@
 
         public Response() {
 
+        }
+    }
+
+    /**
+     * Follows one viewing of a stream and creates its requests in order: one start, any number of
+     * updates, one end. It sends nothing itself and is not safe for use from several threads.
+     */
+    public static class Viewing {
+        private final String mApiKey;
+        private final String mAppLanguage;
+        private final String mSession;
+        private final int mParentProductId;
+        private final String mTrackingId;
+        private final long mMinimumProgressStep;
+        private DeviceEvent mLastEvent;
+        private long mLastProgress;
+
+        private Viewing(String apiKey, String appLanguage, String session, int parentProductId, String trackingId, long minimumProgressStep) {
+            mApiKey = apiKey;
+            mAppLanguage = appLanguage;
+            mSession = session;
+            mParentProductId = parentProductId;
+            mTrackingId = trackingId;
+            mMinimumProgressStep = minimumProgressStep;
+        }
+
+        public SetProgressRequestV7 start(long streamProgress) throws ApiRequestException {
+            return report(DeviceEvent.start, streamProgress);
+        }
+
+        /**
+         * Returns null when the progress is closer to the last reported one than the minimum step,
+         * in either direction; there is nothing to send then.
+         */
+        public SetProgressRequestV7 update(long streamProgress) throws ApiRequestException {
+            if(DeviceEvent.update.canFollow(mLastEvent) && Math.abs(streamProgress - mLastProgress) < mMinimumProgressStep)
+                return null;
+            return report(DeviceEvent.update, streamProgress);
+        }
+
+        /**
+         * Always creates a request, however small the step, so the final progress is not lost.
+         */
+        public SetProgressRequestV7 end(long streamProgress) throws ApiRequestException {
+            return report(DeviceEvent.end, streamProgress);
+        }
+
+        private SetProgressRequestV7 report(DeviceEvent event, long streamProgress) throws ApiRequestException {
+            // A refused event leaves the viewing as it was.
+            if(!event.canFollow(mLastEvent))
+                throw new ApiRequestException("DeviceEvent " + event.name() + " cannot be reported after " + (mLastEvent == null ? "no event" : mLastEvent.name()));
+            mLastEvent = event;
+            mLastProgress = streamProgress;
+            return new SetProgressRequestV7(mApiKey, mAppLanguage, mSession, mParentProductId, event, streamProgress, mTrackingId);
         }
     }
 
@@ -93,6 +157,10 @@
          * Starts at the sentinel, so a request built without setParentProductId fails validation.
          */
         private int mParentProductId = UNSET_ID;
+        /**
+         * Used by viewings only; 0 lets every update through.
+         */
+        private long mMinimumProgressStep;
         private DeviceEvent mDeviceEvent;
         private long mStreamProgress;
         private String mTrackingId;
@@ -140,6 +208,15 @@
             return this;
         }
 
+        /**
+         * Sets how far a {@link Viewing} must move from its last reported progress before it
+         * creates another update, in the same unit as the stream progress.
+         */
+        public SetProgressRequestV7.Builder setMinimumProgressStep(long minimumProgressStep) {
+            mMinimumProgressStep = minimumProgressStep;
+            return this;
+        }
+
         public SetProgressRequestV7.Builder setTrackingId(String trackingId) {
             mTrackingId = trackingId;
             return this;
@@ -150,6 +227,26 @@
          * defaults to 0. The device event is required, since the URL carries its name.
          */
         public SetProgressRequestV7 createSetProgressRequest() throws ApiRequestException {
+            checkSharedValues();
+            if(mDeviceEvent == null)
+                throw new ApiRequestException("DeviceEvent cannot be null");
+
+            // Argument order must match the private constructor, where the session comes third.
+            return new SetProgressRequestV7(mApiKey, mAppLanguage, mSession, mParentProductId, mDeviceEvent, mStreamProgress, mTrackingId);
+        }
+
+        /**
+         * Creates a viewing with the current values; later calls on this builder do not affect it.
+         * The device event and stream progress set here are ignored, as the viewing supplies both.
+         */
+        public Viewing createViewing() throws ApiRequestException {
+            checkSharedValues();
+            if(mMinimumProgressStep < 0)
+                throw new ApiRequestException("MinimumProgressStep must be greater than or equal to 0");
+            return new Viewing(mApiKey, mAppLanguage, mSession, mParentProductId, mTrackingId, mMinimumProgressStep);
+        }
+
+        private void checkSharedValues() throws ApiRequestException {
             // Checks run in this fixed order and throw on the first failure, so the message names
             // only the first missing value.
             if(mApiKey == null)
@@ -162,11 +259,6 @@
                 throw new ApiRequestException("ParentProductId must be greater than or equal to 0");
             else if(mTrackingId == null)
                 throw new ApiRequestException("TrackingId cannot be null");
-            else if(mDeviceEvent == null)
-                throw new ApiRequestException("DeviceEvent cannot be null");
-
-            // Argument order must match the private constructor, where the session comes third.
-            return new SetProgressRequestV7(mApiKey, mAppLanguage, mSession, mParentProductId, mDeviceEvent, mStreamProgress, mTrackingId);
         }
     }
 
